Text outlines are always stroked with the paint's current corner join, which is normally the sharp miter join. On thick outlines this gives spiky points on glyph corners, such as the tips of "A" and "V". Callers should be able to ask for rounded or bevelled outline corners instead, while the current look stays the default.

In the outline pass of onDraw, the text paint is switched to STROKE and given outlineWidth. The shape of the stroke corners is never touched, so it follows whatever join the paint already has. For a fresh TextView paint that is probably Paint.Join.MITER. A miter extends a sharp corner along its bisector until the miter limit cuts it off, so thick outlines sprout points at acute glyph corners. These points can also reach past the room updatePadding reserves. That method only adds outlineWidth / 2, so an outline of 8 reserves 4 pixels, while a miter tip on a sharp corner can stick out well beyond that and may be clipped.

Callers already style the outline by assigning the public fields outlineWidth and outlineColor directly, then calling updatePadding and invalidate. The natural fit is one more public field next to those two. It holds a Paint.Join and defaults to null, which means "leave the paint's join alone". With the null default, every existing caller draws exactly as today. Setting it to Paint.Join.ROUND keeps every point of the stroke within outlineWidth / 2 of the glyph edge, which is what the padding comment already assumes. I could use a boolean for round joins instead, but the enum also allows BEVEL at no extra cost.

The outline pass already saves the style and stroke width and restores them in its finally block. I save the original join next to them and restore it there too, so the fill pass always draws with the join it had before. The restore runs even when outlineJoin is null, so the paint ends up the same as it started either way. When the field is non-null, the join is applied only after setStyle and setStrokeWidth, inside the try. The fill pass is unaffected, because it draws with the FILL style, where the join does not apply. No padding change is needed: round and bevel joins never extend farther than miter.

A test should set outlineWidth 8 and outlineJoin ROUND and draw once. It should check that the paint's join is ROUND during the stroke pass and back to the original afterwards. It should also check that with outlineJoin left null, the stroke pass sees the unchanged default join.

@@ -21,6 +21,11 @@
 public class StyledEmojiTextView extends EmojiTextView {
   public float outlineWidth = 0f;
   public int outlineColor = Color.BLACK;
+  /**
+   * Corner join used for the outline stroke. Null keeps the paint's own join (normally MITER);
+   * ROUND or BEVEL avoids sharp spikes on glyph corners with thick outlines.
+   */
+  public Paint.Join outlineJoin = null;
 
   public boolean backgroundEnabled = false;
   public int backgroundColor = Color.TRANSPARENT;
@@ -198,11 +203,15 @@
       Paint paint = getPaint();
       Paint.Style originalStyle = paint.getStyle();
       float originalStroke = paint.getStrokeWidth();
+      Paint.Join originalJoin = paint.getStrokeJoin();
 
       isDrawingOutline = true;
       try {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(outlineWidth);
+        if (outlineJoin != null) {
+          paint.setStrokeJoin(outlineJoin);
+        }
         
         // 绘制描边时剥离阴影层
         if (shadowEnabled) {
@@ -217,6 +226,7 @@
         // the following fill pass uses the original settings.
         paint.setStyle(originalStyle);
         paint.setStrokeWidth(originalStroke);
+        paint.setStrokeJoin(originalJoin);
         
         // 恢复阴影层
         if (shadowEnabled) {
